The find-car tab's tests only check each filter on its own. The price filter is reset to all prices before the district is chosen, and the brand filter never meets another one. Nothing checks that a brand or district choice survives a later price choice or a price reset. Nothing checks that tapping a wanted car in the tab itself opens its detail screen. The all-prices tap in the price test can also miss without failing. I want these combined-filter and row-opening cases covered, and every filter tap asserted.

The price and district test chooses 30-50万, then taps the all-prices entry, then chooses 北京. The comment before the reset says this is done so the district filter is tested on its own. That keeps each assertion simple, but it means no test ever has two filters in force at once. A filter bar like this exists to narrow by several choices together. The bug a user would notice first is a new choice quietly discarding an earlier one, for example a price reset that also forgets the district, and today nothing guards against it.

The reset tap is also weaker than the taps around it. The 30-50万 tap and the 北京 tap are wrapped in assertTrue with the visible-view dump as the message. The line that taps main.getString(R.string.all_price_text) discards the boolean that tap returns. If the entry's label stopped matching the string resource, that tap would do nothing. The next assertion, which expects two rows, would then fail with a bare count mismatch instead of the dump. I want that tap asserted the same way as its neighbours. This is a sharpening, not a loosening: the count check after it stays.

The tab's list of wanted cars is only ever read through findCar.adapter.getData(). The one test that opens a detail screen does it from SearchActivity's result list, found by R.id.recyclerview. A row in the tab itself is never tapped, so the tab could lose its click handling or pass the wrong buy_id and no test would notice.

To cover combinations I need the open-a-menu, tap-an-entry, settle sequence many times. Copying the four lines each time would bury the intent, so I am writing three small helpers: chooseBrand, choosePrice and chooseDistrict. Each clicks its menu layout, settles, asserts the tap inside the menu's view with the same ids the existing tests use, and settles again. I evaluate AppRunner.visibleViews(main) as the first argument of assertTrue, exactly as the tests do now. Java evaluates arguments left to right, so the dump still shows the open menu as it was before the tap. I also pull the tab opening and the tag lookup into openFindCar. The comment explaining that the fragment is only found after openTab moves there with it. The first two tests switch to it, and the third test keeps its own openTab because it never needs the fragment.

Unlike the existing reset line, choosePrice clicks menu_price_layout again before tapping. That line taps price_view straight after the previous choice, without reopening the menu. For the new tests I prefer to act as a user would, reopening the menu each time. The brand test already shows this works for brands: after a brand is picked, clicking menu_brand_layout again reopens the list and lately_tv is visible. tap does not look at visibility in any case, so the entries are found whether or not the panel is drawn.

I do not know the query parameter names the app uses for price or district, so the new checks on those filters rest on the adapter's rows. For the brand I do know the parameter: brand_id=12 on a GET api/car/buys request. The existing check is only that some request ever carried it, which would still pass if a later request dropped the brand. I am adding a lastBuysRequest helper. It filters the recorded strings to buys requests and keeps the last one with reduce((earlier, later) -> later), or returns an empty string if there is none. The empty string becomes the failure message and simply fails the contains check. This relies on requests being iterated in recording order, which is probably a list.

The expected rows follow from what the price test already pins down. With 30-50万 alone, the only row is 求购 奥迪A6L 45 TFSI, so the 宝马 row lies outside that band. With 北京 alone, the only row is again the 奥迪 one, so the 宝马 row is not in 北京.

The first new test chooses 宝马, giving one row, then 30-50万. Under filters that combine, that leaves zero rows, and the last buys request still contains brand_id=12. It then goes back to all prices. If the price reset also dropped the brand, both rows would come back and the count would be 2. The test expects 1 row, named 求购 宝马X5 xDrive35i, with brand_id=12 still on the latest request.

The second new test starts from 北京, giving the single 奥迪 row. Adding 30-50万 keeps that row, because it satisfies both filters. Resetting the price must leave it at 1 row, not 2, or the district was forgotten. Both tests get fresh state from the @Before that builds a new AppRunner, so the recent-brand list and recorded requests of other tests cannot leak in.

For the row-opening test I need the tab's RecyclerView. The search screen's list is found by R.id.recyclerview, but I cannot be sure the tab uses that id. The brand menu's own brand_recyclerview is reached through main.findViewById, so it probably sits in the same tree as the tab's list. Picking the wrong list by id would tap nothing or the wrong thing. I am adding listOf, which walks the subtree depth first like tap and shows. It returns the RecyclerView whose getAdapter() is the same object as findCar.adapter. The parameter is typed as Object, so the reference comparison compiles whatever the adapter's declared type is. If findCar.getView() is null or no list matches, it returns null. The test asserts list != null with the view dump before calling AppRunner.tapCarRow, so it fails clearly instead of throwing inside tapCarRow.

The row test taps 求购 奥迪A6L 45 TFSI and follows to SearchCarDetailsActivity, expecting buy_id 1, the same id the search screen sends for that row. The tab probably opens the same detail screen; if it opens another, the follow call will say so.

The header comment still correctly describes tap, shows and the settle calls, but it should also say what the choose helpers do and how they fail. I am adding one sentence there. The existing tests keep every assertion they have. The only behavioural change to them is that the all-prices tap can now fail the test on its own.

@@ -4,8 +4,9 @@
  * requests recorded by the AppRunner's server. Each test gets a fresh AppRunner in startServer,
  * and stopServer stops its server afterwards, so the recorded requests belong to one test. The tap
  * and shows helpers walk the view tree depth first to click a view with a given id whose subtree
- * shows a given text. AppRunner.settle is called after each click and before the adapter or the
- * requests are read.
+ * shows a given text. The choose helpers open one filter menu and tap one of its entries, failing
+ * with a dump of the visible views when no entry matches. AppRunner.settle is called after each
+ * click and before the adapter or the requests are read.
  */
 package com.dordavio.chaoshi.app.fragment;
 
@@ -83,12 +84,63 @@
         return false;
     }
 
-    @Test
-    public void aBrandChoiceNarrowsTheWantedCarsAndIsKeptAsRecent() {
-        MainActivity main = app.startApp(MainActivity.class);
+    /** Opens the find-car tab of main and returns its fragment. */
+    private static SearchCarFragment openFindCar(MainActivity main) {
         AppRunner.openTab(main, 1);
         // The fragment is looked up by its tag, so it is only found once openTab has added it.
-        SearchCarFragment findCar = (SearchCarFragment) main.getSupportFragmentManager().findFragmentByTag("找车");
+        return (SearchCarFragment) main.getSupportFragmentManager().findFragmentByTag("找车");
+    }
+
+    /** Opens the brand menu of main and taps the brand row reading brand. */
+    private static void chooseBrand(MainActivity main, String brand) {
+        main.findViewById(R.id.menu_brand_layout).performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.visibleViews(main).toString(), tap(main.findViewById(R.id.brand_recyclerview), R.id.select_brand_layout, brand));
+        AppRunner.settle();
+    }
+
+    /** Opens the price menu of main and taps the entry reading price. */
+    private static void choosePrice(MainActivity main, String price) {
+        main.findViewById(R.id.menu_price_layout).performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.visibleViews(main).toString(), tap(main.findViewById(R.id.price_view), R.id.list_layout, price));
+        AppRunner.settle();
+    }
+
+    /** Opens the district menu of main and taps the city reading city. */
+    private static void chooseDistrict(MainActivity main, String city) {
+        main.findViewById(R.id.menu_district_layout).performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.visibleViews(main).toString(), tap(main.findViewById(R.id.district_view), R.id.select_city_layout, city));
+        AppRunner.settle();
+    }
+
+    /** Returns the RecyclerView in view's subtree that shows adapter, or null when none does. */
+    private static android.support.v7.widget.RecyclerView listOf(View view, Object adapter) {
+        if (view instanceof android.support.v7.widget.RecyclerView
+                && ((android.support.v7.widget.RecyclerView) view).getAdapter() == adapter) {
+            return (android.support.v7.widget.RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.support.v7.widget.RecyclerView found = listOf(((ViewGroup) view).getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The last buys request the server recorded, or an empty string when there was none. */
+    private String lastBuysRequest() {
+        return app.server.requests.stream().filter(r -> r.startsWith("GET api/car/buys")).reduce((earlier, later) -> later).orElse("");
+    }
+
+    @Test
+    public void aBrandChoiceNarrowsTheWantedCarsAndIsKeptAsRecent() {
+        MainActivity main = app.startApp(MainActivity.class);
+        SearchCarFragment findCar = openFindCar(main);
         // With no filter chosen the list holds both wanted cars the server returns.
         assertEquals(2, findCar.adapter.getData().size());
 
@@ -116,8 +168,7 @@
     @Test
     public void priceAndDistrictChoicesNarrowTheWantedCars() {
         MainActivity main = app.startApp(MainActivity.class);
-        AppRunner.openTab(main, 1);
-        SearchCarFragment findCar = (SearchCarFragment) main.getSupportFragmentManager().findFragmentByTag("找车");
+        SearchCarFragment findCar = openFindCar(main);
 
         main.findViewById(R.id.menu_price_layout).performClick();
         AppRunner.settle();
@@ -128,13 +179,52 @@
 
         // Choosing the all-prices entry, whose label comes from the string resource, brings back
         // both rows, so the district filter below is tested on its own.
-        tap(main.findViewById(R.id.price_view), R.id.list_layout, main.getString(R.string.all_price_text));
+        assertTrue(AppRunner.visibleViews(main).toString(),
+                tap(main.findViewById(R.id.price_view), R.id.list_layout, main.getString(R.string.all_price_text)));
         AppRunner.settle();
         assertEquals(2, findCar.adapter.getData().size());
         main.findViewById(R.id.menu_district_layout).performClick();
         AppRunner.settle();
         assertTrue(AppRunner.visibleViews(main).toString(), tap(main.findViewById(R.id.district_view), R.id.select_city_layout, "北京"));
         AppRunner.settle();
+        assertEquals(1, findCar.adapter.getData().size());
+        assertEquals("求购 奥迪A6L 45 TFSI", findCar.adapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void aBrandAndAPriceNarrowTogetherAndTheBrandOutlivesAPriceReset() {
+        MainActivity main = app.startApp(MainActivity.class);
+        SearchCarFragment findCar = openFindCar(main);
+        chooseBrand(main, "宝马");
+        assertEquals(1, findCar.adapter.getData().size());
+
+        // Only the 奥迪 row lies in 30-50万, so with 宝马 still chosen no row is left, and the
+        // request that emptied the list still carries the brand.
+        choosePrice(main, "30-50万");
+        assertEquals(0, findCar.adapter.getData().size());
+        assertTrue(lastBuysRequest(), lastBuysRequest().contains("brand_id=12"));
+
+        // Going back to all prices drops the price only: the 宝马 row returns, not both rows.
+        choosePrice(main, main.getString(R.string.all_price_text));
+        assertEquals(1, findCar.adapter.getData().size());
+        assertEquals("求购 宝马X5 xDrive35i", findCar.adapter.getData().get(0).getName());
+        assertTrue(lastBuysRequest(), lastBuysRequest().contains("brand_id=12"));
+    }
+
+    @Test
+    public void aDistrictChoiceOutlivesAPriceChoiceAndItsReset() {
+        MainActivity main = app.startApp(MainActivity.class);
+        SearchCarFragment findCar = openFindCar(main);
+        chooseDistrict(main, "北京");
+        assertEquals(1, findCar.adapter.getData().size());
+
+        // The 奥迪 row is both in 北京 and in 30-50万, so adding the price keeps it.
+        choosePrice(main, "30-50万");
+        assertEquals(1, findCar.adapter.getData().size());
+        assertEquals("求购 奥迪A6L 45 TFSI", findCar.adapter.getData().get(0).getName());
+
+        // Resetting the price must not reset the district, or the 宝马 row would come back.
+        choosePrice(main, main.getString(R.string.all_price_text));
         assertEquals(1, findCar.adapter.getData().size());
         assertEquals("求购 奥迪A6L 45 TFSI", findCar.adapter.getData().get(0).getName());
     }
@@ -160,4 +250,17 @@
         assertEquals(1, AppRunner.follow(search, com.dordavio.chaoshi.app.activity.SearchCarDetailsActivity.class)
                 .getIntent().getIntExtra("buy_id", 0));
     }
+
+    @Test
+    public void aWantedCarRowInTheTabOpensTheWantedCar() {
+        MainActivity main = app.startApp(MainActivity.class);
+        SearchCarFragment findCar = openFindCar(main);
+        // The tab's list is found by the adapter it shows rather than by an id, so a filter menu's
+        // own list cannot be taken for it.
+        android.support.v7.widget.RecyclerView list = listOf(findCar.getView(), findCar.adapter);
+        assertTrue(AppRunner.visibleViews(main).toString(), list != null);
+        AppRunner.tapCarRow(list, "求购 奥迪A6L 45 TFSI");
+        assertEquals(1, AppRunner.follow(main, com.dordavio.chaoshi.app.activity.SearchCarDetailsActivity.class)
+                .getIntent().getIntExtra("buy_id", 0));
+    }
 }
